The schedule action screen works out what an owner can do in a roundabout way. Each owner kind keeps its loaded data in its own nullable field, and every rebuild of the list, including the one after a pick, tests the owner kind again and repeats the missing-data checks. Loading and interpretation can drift apart. Owner data should be interpreted once, when it arrives, and held in one form for all kinds. The offered actions, screen closing and existing load reports must stay the same. A pick arriving before any data has loaded should still close the screen, with one general report.

The view model takes a schedule owner, loads whatever describes that owner, and derives three things from it: a list of action names, a list of device types and the device properties. Those three values are all that the mapping in updateAvailableActions needs from the owner. Everything before the mapping, apart from copying the schedule into a local and parsing its action, exists only to dig them out of one of three differently shaped sources.

Today the digging is split across two places. setupWithIntent tests the owner kind to decide what to load and stores the result in bondShadow, groupShadow or channelActions. updateAvailableActions then tests the owner kind a second time to decide which of those fields to read. The two chains have to agree, and only a comment about each branch filling exactly one source field holds them together.

The second chain also runs more often than it should. The header comment says that picking an action rebuilds the list so the mark moves, so a pick goes through the same owner tests, the same lookup in devices and the same missing-data branches as the first load. Nothing about the owner changes at that moment; only the schedule's action and argument do. A failure to find the device is a fact about the loaded data, and I want it settled when that data arrives.

There is a branch that shows the duplication plainly. A scene owner closes at once in setupWithIntent and loads nothing, yet updateAvailableActions carries another scene branch with the same message. The final else, which throws NoWhenBranchMatchedException, is there only because the second chain has to assign three variables on every path. Both disappear once the owner kind is looked at in one place.

So I introduce a small private class, OwnerActions, holding actions, types and properties, and a single nullable field of that type in place of the three. Each kind of loaded data is converted into it as soon as the callback fires. The owner field can go as well, because the local skedOwner is enough: it is a val, so a when over it smart-casts and the repeated casts of the mutable property are no longer needed.

I considered keeping the three fields and merely tidying the second chain into a when. That would read better but leave the real weakness: two decisions about the owner kind, and three fields of which two are always null. I also considered passing the converted value straight to updateAvailableActions as a parameter, but the rebuild after a pick has no loaded data at hand, so the value has to be kept somewhere anyway.

The conversions are two short functions, deviceActions and groupActions, each returning null when there is nothing to offer. For a device that means either the shadow or the entry under its deviceID is absent; for a group it means the shadow itself is absent. They take nullable parameters, which matches how the old fields were declared, so I do not have to assume anything stricter about what the database callbacks deliver. The channel result needs no lookup and is wrapped directly in its subscriber.

All three successes then go through showOwnerActions, which receives the converted value and the text to report if it is null. The existing texts for a missing device shadow, group shadow and channel actions are passed in unchanged. For channels the value is built on the spot and is never null, so its text is effectively a label, but keeping the same call for every kind is simpler than a second entry point. The Throwable is now created inside that function, so its stack trace starts there, while its message is what it was.

Take a device owner whose deviceID is "7", with a shadow whose entry "7" has the actions TurnOn and SetSpeed and a null type. Under the present lines, actions is that list and types becomes an empty list because of the explicit null test. Under the new lines listOfNotNull gives the same empty list for a null type and a one-element list otherwise, so the helper receives identical arguments and the same entries are published.

Now take the same owner with a shadow that has only an entry "8". Today the callback stores the shadow, updateAvailableActions finds no "7", the view model is cleared, the screen closes and "DeviceShadow not found on SchedulesWhatViewModel" is reported. With the new lines deviceActions returns null, and showOwnerActions takes the same steps in the same order with the same message. The difference is that the field is never filled, so nothing half-usable is left behind from that load.

The rebuild still needs an answer for the field being null. The activity calls setupWithIntent first and hands picks over through onActionSelected and onColorActionSelected, so normally a pick presupposes a published list. A pick that somehow arrives earlier, perhaps from a restored picker, closes the screen today because the matching field is null. I keep that outcome with one guard, and since the rebuild no longer knows the owner kind, it reports one general text instead of three kind-specific ones. That is the only report whose wording changes.

Calling setupWithIntent a second time deserves a thought. The held value survives until the new load replaces it, just as the old fields do. For the same owner a pick in that window sees the same data as before. If a second call ever brought a different owner, the previous owner's actions would stay in use until the load finishes, where the old code would look the new owner up in old data. I expect the screen to serve one owner per launch, so I accept this, but it should be checked if the activity is ever reused.

The pair of steps that clears the view model and sets closeScreenLiveData is written out before nearly every report, so I give it one private function, closeAfterFailure, and use it from all the failure paths. The reports themselves stay where they are, since they differ in message, overload and attached error. In handleMissingOwner the Throwable that supplies the file and line is still created in that method, so the reported location still points there. With the channel field gone, the MateChannelActions import has no use left and goes too, and the header comment has to describe the single field.

A test should pin down the three successful kinds by checking the published list against the loaded data, including a device with a null type and a group with null types. It should check that a device missing from its shadow closes the screen with the existing message, that a scene closes without any load, and that a failed load still reports its own text and the original error. It should also make a pick after a successful load and confirm that the mark moves while the same actions remain on offer, and make one before any load to see the screen close with the general report.

@@ -1,8 +1,8 @@
 /*
  * Reads a schedule and its owner from the launching Intent, loads the data describing what that
  * owner can do, and publishes the actions the schedule may run, with the current one marked.
- * setupWithIntent must run first: it assigns bondSchedule and owner, then an async callback fills
- * bondShadow, groupShadow or channelActions and calls updateAvailableActions, which reads them.
+ * setupWithIntent must run first: it assigns bondSchedule, then an async callback turns the loaded
+ * data into ownerActions and calls updateAvailableActions, which reads it for every owner kind.
  * Any missing or unloadable data clears the view model, sets closeScreenLiveData and reports an
  * error. Picking an action writes it and its argument into the held schedule, sets the activity
  * result to the schedule JSON and rebuilds the list so the mark moves.
@@ -17,7 +17,6 @@
 
 import io.brivenia.bondapp.modules.base.BaseViewModel
 import io.brivenia.bondapp.shared.helpers.BondHelper
-import io.brivenia.bondapp.shared.helpers.MateChannelActions
 import io.brivenia.bondapp.shared.helpers.MateChannelActionsHelper
 import io.brivenia.bondapp.shared.helpers.ScheduleActionsHelper
 import io.brivenia.bondapp.shared.pokos.HSV
@@ -48,13 +47,16 @@
      */
     private lateinit var bondSchedule: BondSchedule
 
-    private lateinit var owner: BondSchedule.Owner
-    /**
-     * Only the field that matches the owner kind is ever set; the other two stay null.
-     */
-    private var channelActions: MateChannelActions? = null
-    private var bondShadow: BondShadow? = null
-    private var groupShadow: GroupShadow? = null
+    /**
+     * What the owner can do, in one shape for every owner kind. Null until a load succeeds.
+     */
+    private var ownerActions: OwnerActions? = null
+
+    private class OwnerActions(
+        val actions: List<String>,
+        val types: List<DeviceType>,
+        val properties: DeviceProperties?
+    )
 
     fun setupWithIntent(intent: Intent?) {
         // A null Intent or a missing extra is passed on as null, and a null schedule closes the
@@ -87,37 +89,32 @@
             return
         }
 
-        owner = skedOwner
-
-        // Each branch fills exactly one source field and then calls updateAvailableActions, which
-        // relies on that field being set for the same owner kind.
-        if (owner is BondSchedule.Owner.Device) {
-            loadBondShadowFromDB((owner as BondSchedule.Owner.Device).bondID, { shadow ->
-                bondShadow = shadow
-                updateAvailableActions()
+        // The only place that looks at the owner kind. Each load converts its result and hands it
+        // to showOwnerActions, or closes the screen and reports the load error.
+        when (skedOwner) {
+            is BondSchedule.Owner.Device -> loadBondShadowFromDB(skedOwner.bondID, { shadow ->
+                showOwnerActions(
+                    deviceActions(skedOwner, shadow),
+                    "DeviceShadow not found on SchedulesWhatViewModel"
+                )
             }, {
-                // Load failure follows the same close-and-report steps as
-                // handleInitializeWithoutData, but reports the load error with its own message.
-                this.onCleared()
-                closeScreenLiveData.value = true
+                closeAfterFailure()
                 BondLogger.reportError("SchedulesWhat module started without bondShadow", it)
             })
-        } else if (owner is BondSchedule.Owner.Group) {
-            loadGroupShadowFromDB((owner as BondSchedule.Owner.Group).groupID, { shadow ->
-                groupShadow = shadow
-                updateAvailableActions()
+            is BondSchedule.Owner.Group -> loadGroupShadowFromDB(skedOwner.groupID, { shadow ->
+                showOwnerActions(
+                    groupActions(shadow),
+                    "GroupShadow not found on SchedulesWhatViewModel"
+                )
             }, {
-                this.onCleared()
-                closeScreenLiveData.value = true
+                closeAfterFailure()
                 BondLogger.reportError("SchedulesWhat module started without groupShadow", it)
             })
-        } else if (owner is BondSchedule.Owner.Scene) {
             // Scene owners close at once without loading anything.
-            handleInitializeWithoutData(
+            is BondSchedule.Owner.Scene -> handleInitializeWithoutData(
                 Throwable("Scenes schedules cannot have an action")
             )
-        } else if (owner is BondSchedule.Owner.Channel) {
-            loadChannelActions(owner as BondSchedule.Owner.Channel)
+            is BondSchedule.Owner.Channel -> loadChannelActions(skedOwner)
         }
     }
 
@@ -125,8 +122,7 @@
      * With no error it logs a fixed message; with an error it reports that Throwable instead.
      */
     private fun handleInitializeWithoutData(error: Throwable? = null) {
-        this.onCleared()
-        closeScreenLiveData.value = true
+        closeAfterFailure()
         if (error == null) {
             BondLogger.logError("Initialize SchedulesWhatViewModel without deviceScheduleViewData")
         } else {
@@ -134,10 +130,15 @@
         }
     }
 
+    // Shared first step of every failure; the caller reports the reason afterwards
+    private fun closeAfterFailure() {
+        this.onCleared()
+        closeScreenLiveData.value = true
+    }
+
     // Closes the screen and reports the missing owner together with the reporting location
     private fun handleMissingOwner() {
-        this.onCleared()
-        closeScreenLiveData.value = true
+        closeAfterFailure()
         // A freshly created Throwable has this method as its top frame, so the file and line sent
         // with the report point here.
         val element = Throwable().stackTrace[0]
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Every completed load ends here. A null value means the data arrived but does not describe
+     * the owner, which closes the screen and reports missingMessage.
+     */
+    private fun showOwnerActions(loaded: OwnerActions?, missingMessage: String) {
+        if (loaded == null) {
+            closeAfterFailure()
+            BondLogger.reportError(Throwable(missingMessage))
+            return
+        }
+        ownerActions = loaded
+        updateAvailableActions()
+    }
+
+    /**
+     * Null when the shadow has no entry for the scheduled device.
+     */
+    private fun deviceActions(owner: BondSchedule.Owner.Device, shadow: BondShadow?): OwnerActions? =
+        shadow?.devices?.get(owner.deviceID)?.let {
+            // A null device type becomes an empty list rather than a list holding null.
+            OwnerActions(it.actions, listOfNotNull(it.type), it.properties)
+        }
+
+    private fun groupActions(shadow: GroupShadow?): OwnerActions? =
+        shadow?.let { OwnerActions(it.actions, it.types ?: emptyList(), it.properties) }
+
+    /**
      * The cached sidekick shadow is fetched first and its result feeds the channel action lookup
      * for this channel number.
      */
@@ -159,11 +186,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                channelActions = it
-                updateAvailableActions()
+                showOwnerActions(
+                    OwnerActions(it.actions, it.types, it.properties),
+                    "Channel actions not resolved on SchedulesWhatViewModel"
+                )
             }, {
-                this.onCleared()
-                closeScreenLiveData.value = true
+                closeAfterFailure()
 
                 // Report the wrong state
                 BondLogger.reportError("SchedulesWhat module started without channel actions", it)
@@ -176,68 +204,19 @@
         // Copies the lateinit field into a local for use in the mapping lambda below.
         val bondSchedule = bondSchedule
 
-        // Every branch below either assigns all three values or returns after closing the screen.
-        var actions: List<String>
-        var types: List<DeviceType>
-        var deviceProps: DeviceProperties?
-
-        if (owner is BondSchedule.Owner.Device) {
-            val deviceShadow = bondShadow?.devices?.get((owner as BondSchedule.Owner.Device).deviceID)
-            if (deviceShadow == null) {
-                this.onCleared()
-                closeScreenLiveData.value = true
-                // This screen should always have a shadow loaded from DB
-                BondLogger.reportError(
-                    Throwable("DeviceShadow not found on SchedulesWhatViewModel")
-                )
-                return
-            }
-            actions = deviceShadow.actions
-            // A null device type becomes an empty list rather than a list holding null.
-            types = if (deviceShadow.type == null) emptyList() else listOf(deviceShadow.type!!)
-            deviceProps = deviceShadow.properties
-        } else if (owner is BondSchedule.Owner.Group) {
-            if (groupShadow == null) {
-                this.onCleared()
-                closeScreenLiveData.value = true
-                // This screen should always have a shadow loaded from DB
-                BondLogger.reportError(
-                    Throwable("GroupShadow not found on SchedulesWhatViewModel")
-                )
-                return
-            }
-            actions = groupShadow!!.actions
-            types = groupShadow!!.types ?: emptyList()
-            deviceProps = groupShadow!!.properties
-        } else if (owner is BondSchedule.Owner.Scene) {
-            this.onCleared()
-            closeScreenLiveData.value = true
-            // Scenes can't have actions
-            BondLogger.reportError(
-                Throwable("Scenes schedules cannot have an action")
-            )
-            return
-        } else if (owner is BondSchedule.Owner.Channel) {
-            if (channelActions == null) {
-                this.onCleared()
-                closeScreenLiveData.value = true
-                // Report the wrong state
-                BondLogger.reportError(Throwable("Channel actions not resolved on SchedulesWhatViewModel"))
-                return
-            }
-            actions = channelActions!!.actions
-            types = channelActions!!.types
-            deviceProps = channelActions!!.properties
-        } else {
-            // Reached only when owner is none of the four kinds checked above.
-            throw NoWhenBranchMatchedException()
+        // Null only when an action is picked before any load has succeeded.
+        val ownerActions = ownerActions
+        if (ownerActions == null) {
+            closeAfterFailure()
+            BondLogger.reportError(Throwable("Owner actions not resolved on SchedulesWhatViewModel"))
+            return
         }
 
         // A schedule with no action gives null, so no entry ends up selected.
         val action = bondSchedule.action?.let { DeviceActionType.fromString(it) }
 
         selectableActionsLiveData.value = ScheduleActionsHelper.prepareScheduleActionsForDevice(
-            types, actions
+            ownerActions.types, ownerActions.actions
         ).map { availableAction ->
             val isSelected = action == availableAction
             // Only the selected entry keeps the schedule's stored argument. For example, if the
@@ -247,7 +226,9 @@
 
             return@map SelectableScheduleAction(
                 action = availableAction,
-                possibleArguments = ScheduleActionsHelper.getPossibleArgumentsForAction(availableAction, deviceProps),
+                possibleArguments = ScheduleActionsHelper.getPossibleArgumentsForAction(
+                    availableAction, ownerActions.properties
+                ),
                 pickerType = RemoteConfigsHelper.availableScheduleActions.firstOrNull {
                     it.action == availableAction
                 }?.pickerType ?: ScheduleActionsHelper.intrinsicPickerType(availableAction),
